The home feed tests check that the last page of news arrives, but nothing checks what happens once every item is loaded. Scrolling to the end again could start more page requests and add loading rows without any test failing. The suite should pin down that a fully loaded feed fetches nothing more.

Scrolling is the busiest path in the home feed. Each time the list reaches its end, the fragment decides whether to ask the server for another page. The existing test scrolls to the end once and waits until the count is 57 and items.get(56) is not null. That wait only makes sense if the adapter probably appends a null loading row while a page is in flight and then replaces it. After that, the test moves on to the topic strip and never scrolls to the end again. Another test waits for 14 rows after a retry and never scrolls at all. So no test asks whether the end-of-list check respects totalCount. A feed that fires a request on every scroll past the end, or a request for an empty page, would pass every test.

The cheapest reliable signal is the loading row itself. If reaching the end starts a request, the adapter grows by one null row straight away, before any network answer. So I scroll to the end, idle the main looper for one second with the same idleFor call the delayed-fetch test uses, and then check two things: the count has not changed, and the last item is not null. This avoids waiting on real network timing for a negative result. A waitFor cannot prove that something never happens.

There are two cases. In the large seed with 43 extras, 51 news fill two pages. After the second page the list holds 57 rows, and a second scroll to the end must leave 57 rows with a real item at index 56. In the plain seed, the 8 news fit in the first page of 50. After the retry the list has 14 rows and totalCount covers everything, so scrolling to the end must leave 14 rows with a real item at index 13. Today both values are only reached. With these checks they are also held, and a stray load would show up as 58 or 15 rows with a null at the end.

The later steps still work after these checks. The first test then scrolls back to position 1 for the strip. The second test then adds an item and pulls to refresh, still expecting 15 rows. That expectation only checks the count at the moment it first reaches 15.

@@ -107,6 +107,12 @@
         // The one item left is the oldest seed item, added as row 56 for a total of 57.
         waitFor(() -> home.adapter.getItemCount() == 57 && home.adapter.items.get(56) != null);
         assertEquals("Soft Shadows Lite", news(home, 56).title);
+        // Every one of the 51 news is loaded now, so reaching the end again must not start another
+        // page request, which would show at once as an extra loading row at index 57.
+        scrollToEnd(home.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(57, home.adapter.getItemCount());
+        assertNotNull(home.adapter.items.get(56));
 
         home.recyclerView.scrollToPosition(1);
         waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(1) != null);
@@ -139,6 +145,12 @@
         // With no additions the seed gives 2 + 4 featured + 8 news = 14 rows.
         waitFor(() -> home.adapter.getItemCount() == 14);
         assertEquals(View.GONE, failed.getVisibility());
+        // The 8 news fit in the first page of 50, so reaching the end of the list fetches nothing
+        // more and adds no loading row.
+        scrollToEnd(home.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14, home.adapter.getItemCount());
+        assertNotNull(home.adapter.items.get(13));
 
         // This item is added with 1 as its last argument, and after the pull it shows first among
         // the featured items, at index 2.
